The key/value splitter trusts every value to be closed by a "line" end token. If the document end arrives while a value is still open, for example a last line "bar:baz" that never gets its line end, the buffered output is flushed anyway. Downstream pipes then receive a value start with no matching end, and nothing says why. Such a document should be refused at the point where the problem becomes certain. The error should say which line held the open value and what was missing, so the faulty upstream input can be found.

The pipe builds its whole output in tokenBuffer and fires it only when the document end token reaches onToken. The closing of a value happens in exactly one place: the line-end branch of onBeforeContentToken. In mode ValueContinue that branch calls fireLookBackAsEndToBuffer("value") and then resets the mode to Key. Nothing else ever emits a value end token.

Mode ValueContinue is only entered after a value start token has been fired. In onAfterContentToken this happens either together with the inline text after the colon, or before forwarding the next inline token. Every line end puts the mode back to Key. So if the document end arrives while the mode is still ValueContinue, an unmatched value start is definitely sitting in tokenBuffer. Today onToken does not look at the mode at all. It calls flushTokenBufferAndFireTokens and the unbalanced sequence goes downstream, where the error will surface far from its cause.

Take the input "bar:baz" followed directly by the document end, with no line end. The codepoints b, a and r are gathered. The ':' fires key start, inline "bar" and key end, sets ValueStart and remembers keyToken. Then "baz" is gathered. When that inline token ends it is the keyToken and three codepoints are pending, so a value start and inline "baz" are fired and the mode becomes ValueContinue. At the document end the flush emits key start, "bar", key end, value start and "baz", with no value end. With the new check, the same input raises an IllegalStateException whose message starts "keyvalue: document ended inside an open value on line 1 (mode ValueContinue)" and says that a line end token was missing. If the line end token is present, ValueContinue closes the value, the mode goes back to Key, and the flush behaves exactly as before.

I considered closing the value silently at the document end instead. That would hide an upstream fault, the missing line end, and quietly invent structure. The kind of change wanted here is clearer failure, not repair. Throwing before the flush also keeps half-formed output from reaching the stream at all. An IllegalStateException fits, because the pipe's own state cannot be turned into a well-formed result.

A bare "open value" message is hard to act on in a long document, so the error should name the line. I add a counter of completed lines. It is reset in onBeforeDocument next to the other per-document state, and increased in the line-end branch just before the mode reset. Each value is opened and closed within one line, so the open value is always on the current line, which is the counter plus one. I use getLabel() in the message so it reads like the rest of the pipe's identification. The comment in onToken that says the document end only flushes becomes untrue, so I rewrite it to mention the check.

The other end-of-document states are not errors. In Key and NoKeyValueOnThisLine nothing is open. In ValueStart the key start and key end were fired together from the ':' codepoint, so the output is balanced. For example, "bar:" with no line end still flushes key start, "bar" and key end. Pending value text cannot remain in ValueStart at that point either. Any inline token ending in ValueStart with text either fires it and switches to ValueContinue, or is forwarded and switches. So checking only ValueContinue is exact and does not reject valid documents.

The counter does not change any produced token, any existing debug text, or the order of events. It also does not touch the ValueStart line-end path. That path sets ValueContinue, leaves the switch, and still reaches the increment and the reset to Key like every other line end. Its ValueContinue assignment is overwritten right away as before, so it cannot trigger the new error.

Tests should cover three cases. First, "bar:baz" followed by document end without a line end throws, and the message names line 1. Second, the same input with a line end flushes key start, "bar", key end, value start, "baz" and value end as today. Third, two complete lines followed by an unterminated third key line report line 3. A document ending right after "bar:" should still flush without an exception.

@@ -48,6 +48,11 @@
 	 */
 	private TwoBuffer twoBuffer;
 	private TokenBuffer tokenBuffer;
+	/**
+	 * Number of "line" end tokens seen so far in the current document. It is only used to name the
+	 * offending line in error messages; the line being processed is this count plus one.
+	 */
+	private int completedLines;
 
 	@Override
 	public String getLabel() {
@@ -67,6 +72,7 @@
 	@Override
 	public void onBeforeDocument() {
 		this.mode = Mode.Key;
+		this.completedLines = 0;
 		this.tokenBuffer = new TokenBuffer(getLabel());
 		this.twoBuffer = new TwoBuffer(getLabel(), this.tokenBuffer);
 	}
@@ -100,7 +106,8 @@
 				break;
 			}
 
-			// reset after newline
+			// count the finished line for error messages, then reset after newline
+			this.completedLines++;
 			this.mode = Mode.Key;
 			return;
 		}
@@ -198,8 +205,18 @@
 	public void onToken(ITokenStream stream, IToken token) {
 		if(token.getType().equals("document")) {
 			// Only the document end token has an effect here: it flushes everything buffered, and
-			// the document token itself is not fired by this method.
+			// the document token itself is not fired by this method. A document that ends while a
+			// value is still open is rejected before anything is flushed.
 			if(token.isEnd()) {
+				if(this.mode == Mode.ValueContinue) {
+					// A value start token has been buffered for the current line, but no "line" end
+					// token arrived to place the matching value end token. Flushing now would emit
+					// an unbalanced value.
+					throw new IllegalStateException(getLabel()
+							+ ": document ended inside an open value on line " + (this.completedLines + 1)
+							+ " (mode " + this.mode
+							+ "); a 'line' end token is required before the document end to close the value");
+				}
 				this.tokenBuffer.flushTokenBufferAndFireTokens(stream);
 			}
 		}
